The rule that decides whether the stored session counts as the viewer's active one is written out twice: once where all sessions are listed, once where the active session is serialized. The copies use different names and layout, so a change to one could easily miss the other and make the two queries disagree. State the rule once, with no change in any query result.

Two branches of this provider ask the same question about the session they get from the session store. In the `all_session_info` branch, the stored session goes into the list only if the viewer id is null or equals the session's `userId` as text, and the viewer-logged-in flag is not true. At the end of `serializeSessionInfo`, the same test decides whether `mySession` is serialized or null is returned. One copy calls its locals `viewerId` and `value`, the other `activePageAccountId` and `myUid`, and the second has an extra pair of parentheses, so it takes a careful read to see that they match. Nothing ties them together, and if only one were adjusted, the list and the single-session answer could disagree about the same account.

I want one private method that takes the session and answers the question, with both places calling it. It has to be an instance method because it reads `viewerIdProvider` and `viewerIsLoggedInProvider`. I could have it fetch the stored session too, but the two callers obtain it differently: one creates a new `SessionStore`, the other goes through the `sessionStore` field. Merging those would be a separate decision with its own risk, so the session stays a parameter. The null check also stays with the callers, since each already treats a missing session in its own way.

The order of evaluation deserves care. Today the viewer id is read first, and the flag is consulted only when the ids agree or there is no viewer id. The shared method keeps that short circuit and goes through the same `ProviderValues.get` and `ProviderShortcuts.isTrue` calls. In `serializeSessionInfo` I keep the call inside the existing `try`, so the reach of the `SerializationException` handler and its soft report do not move. In the listing branch the local `value` is no longer assigned; it is declared outside that branch and probably serves another one, so I leave its declaration alone.

Take a stored session with `userId` 1, a viewer id of "2" and a flag that is not true. Under the present lines the listing skips the stored session and adds only the persisted ones, and the final part of `serializeSessionInfo` returns null. Under the new lines the shared method returns false and both outcomes are the same. With a viewer id of "1" or null and the same flag, it returns true, so the session is listed first in one place and serialized in the other, as now. If the flag is true, both places refuse the session whatever the viewer id is.

A test should pin those combinations through both paths: viewer id null, equal and different, each with the flag true and not true, checking that the list includes the stored session exactly when the rule holds. For the single-session path, the setup has to reach the final part of `serializeSessionInfo`, which according to the comment there means the viewer ids agree or an end-to-end mode is on. The method after it sets `activeUserId` by what is probably a related but different rule, so I leave that alone.

@@ -259,16 +259,10 @@
                         if (cacheKey.equals("all_session_info")) {
                             arrayList = Factories.newArrayList();
                             FacebookSessionInfo facebookSession = new SessionStore().getSessionInfo();
-                            // The stored session is listed first only when no different viewer id
-                            // is active and the viewer-logged-in flag is not true; the persisted
-                            // sessions loaded with false always follow.
-                            if (facebookSession != null) {
-                                value = String.valueOf(facebookSession.userId);
-                                String viewerId = (String) ProviderValues.get(this.viewerIdProvider);
-                                if ((viewerId == null || viewerId.equals(value))
-                                        && !ProviderShortcuts.isTrue(this.viewerIsLoggedInProvider)) {
-                                    arrayList.add(facebookSession);
-                                }
+                            // The stored session is listed first only when it is the active one;
+                            // the persisted sessions loaded with false always follow.
+                            if (facebookSession != null && isStoredSessionActive(facebookSession)) {
+                                arrayList.add(facebookSession);
                             }
                             arrayList.addAll(
                                     ((DeviceBasedLoginSessionPersister) this.loginSessionPersister
@@ -480,10 +474,7 @@
             return null;
         }
         try {
-            String myUid = String.valueOf(mySession.userId);
-            String activePageAccountId = (String) ProviderValues.get(this.viewerIdProvider);
-            if (((activePageAccountId == null || activePageAccountId.equals(myUid))
-                    && !ProviderShortcuts.isTrue(this.viewerIsLoggedInProvider))) {
+            if (isStoredSessionActive(mySession)) {
                 return ((SessionInfoSerializer) this.sessionInfoSerializer.get()).serialize(mySession);
             }
             return null;
@@ -492,6 +483,16 @@
                     "SessionInfoSerialization", "Couldn't serialize sessionInfo.", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given stored session is the active one: no different viewer id is active
+     * and the viewer-logged-in flag is not true. The session must not be null.
+     */
+    private boolean isStoredSessionActive(FacebookSessionInfo storedSession) {
+        String viewerId = (String) ProviderValues.get(this.viewerIdProvider);
+        return (viewerId == null || viewerId.equals(String.valueOf(storedSession.userId)))
+                && !ProviderShortcuts.isTrue(this.viewerIsLoggedInProvider);
     }
 
     /**
